The image loader always returns every non-empty image of every type, so a screen that can only handle, say, JPEG and PNG still receives GIFs, WebP or HEIC files and has to drop them after the query. Callers should be able to ask for only certain image MIME types, optionally combined with the existing folder filter. Loaders created the current way must behave exactly as they do today.

Today `newInstance` builds the selection from `createSelection(folder)` alone. That selection always starts with `_size>0` and adds a `bucket_display_name` equality only when a folder is given. It passes the empty `SELECTION_ARGS` array alongside it. Nothing in the query looks at the image type, so the cursor holds every format the MediaStore indexes. `MediaImageLoaderManager` turns each row into a `MediaInfo`, which means any filtering by type has to happen row by row after the query, and only by guessing from the path or display name. The MediaStore already has a `mime_type` column, so the database can do this filtering itself.

I plan to add a second `newInstance` that takes a `String[] mimeTypes`, plus a matching `createSelection(folder, mimeTypes)`. That overload reuses the existing one and appends `AND mime_type IN (?,?,...)` with one placeholder per type. The existing code escapes the folder name by doubling quotes and inlining it. For the types I prefer placeholders, with the array passed as the selection arguments. The constructor already accepts `selectionArgs`, and this is the first caller that actually needs them. The one-argument `createSelection` and the two-argument `newInstance` stay exactly as they are. The manager and any other caller keep getting the same selection string and the same empty args.

A null or empty `mimeTypes` means no type filter. In that case the new `createSelection` returns the plain folder selection unchanged, and the new `newInstance` passes `SELECTION_ARGS`, as before. Otherwise it passes a clone of the array, so a caller that reuses or changes its array later cannot change the loader's arguments between reloads. The number of `?` comes from the same array, so the placeholder count always matches the argument count. The entries themselves must not be null, because selection arguments are bound as strings. I will say this in the javadoc rather than guard against it silently. The folder branch still relies on the quote escaping and does not move to placeholders, which keeps this change narrow.

Here is an example. With folder "Camera" and types {"image/jpeg", "image/png"}, the current code has no way to express the type part at all. The caller would get `_size>0 AND bucket_display_name='Camera'` and every format in that bucket. Under the new code the selection becomes `_size>0 AND bucket_display_name='Camera' AND mime_type IN (?,?)`, with the arguments image/jpeg and image/png. With a null folder and a single type {"image/gif"}, it is `_size>0 AND mime_type IN (?)`. With folder "Camera" and a null or empty types array, the result is `_size>0 AND bucket_display_name='Camera'` with no arguments, the same as the current `createSelection("Camera")`.

Tests should check that the new `createSelection` returns the existing string unchanged for null and for empty arrays. They should check that it emits exactly as many comma-separated placeholders as there are types. They should also check that a folder containing a quote, such as Kid's, is still written as 'Kid''s' ahead of the type clause.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Same as {@link #newInstance(Context, String)}, but keeps only images whose mime type is one
+     * of mimeTypes, such as image/jpeg. A null or empty array applies no mime type filter; the
+     * entries themselves must not be null.
+     */
+    public static CursorLoader newInstance(Context context, String folder, String[] mimeTypes) {
+        boolean noTypes = mimeTypes == null || mimeTypes.length == 0;
+        return new MediaImageLoader(context, createSelection(folder, mimeTypes),
+                noTypes ? SELECTION_ARGS : mimeTypes.clone());
+    }
+
+    /**
      * For a null or empty folder the result is _size>0, which matches all non-empty images. For
      * Camera it is _size>0 AND bucket_display_name='Camera', and a name such as Kid's is written
      * as 'Kid''s'.
@@ -68,6 +79,28 @@
         return buffer.toString();
     }
 
+    /**
+     * The selection of {@link #createSelection(String)} followed by AND mime_type IN (?,?) with
+     * one placeholder per entry of mimeTypes; the types are passed as selection arguments. For a
+     * null or empty array it equals createSelection(folder).
+     */
+    public static String createSelection(String folder, String[] mimeTypes) {
+        String selection = createSelection(folder);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuffer buffer = new StringBuffer(selection);
+        buffer.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
     @Override
     public Cursor loadInBackground() {
         return super.loadInBackground();
